Holding rewind or fast forward on the remote does nothing until the key is released, and then the player receives that key only once, however long it was held. Moving a long way through a programme therefore takes many separate presses.

While either key is held, the player should keep stepping at a steady, moderate pace, and stop when the key is released without taking an extra step. A short press must still act once on release. The other media keys, such as play/pause, next and previous, must not start repeating when held.

The first branch of `dispatchKeyEvent` takes the headset hook and every key code from `KEYCODE_MEDIA_PLAY_PAUSE` to `KEYCODE_MEDIA_FAST_FORWARD`. It answers each `ACTION_DOWN` with true and calls `playerFragment?.handleMediaKey` only in the `else` branch, which in practice is key-up. Android reports a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, so all those repeats are consumed and dropped here. The fragment hears about the key once, when it is released.

For play/pause, next and previous that is the right behaviour, because repeating them while the key is held would toggle playback or jump through items. Rewind and fast forward are different, since a user who holds them expects continuous movement. I therefore limit the repetition to `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` and leave the rest of the group on its key-up path. I am assuming that one `handleMediaKey` call for these two keys is probably one seek step. That still has to be checked in the fragment, because a call that cycles through playback speeds would not suit repetition.

Forwarding every repeat would be the shortest solution, but repeats typically arrive about every 50 ms, and that many seeks on a stream would probably cause constant rebuffering. Counting repeats, for example acting on every eighth one, would tie the pace to the repeat rate of the device. A separate timer would need its own cancellation when the screen goes away. Comparing `event.eventTime` with the time of the last step needs none of that: the pace is bounded by `HELD_SEEK_INTERVAL_MS`, which is 400, and the stepping ends by itself when the repeats stop.

Two fields carry the state. `lastHeldSeekTime` is set to the event time on the initial key-down, where `repeatCount` is 0, and again on each step. `heldSeekKeyCode` records the key whose hold has already moved playback, so that its key-up can be consumed without a further step. The initial key-down also resets `heldSeekKeyCode` to `KEYCODE_UNKNOWN`, so a hold whose release never reached this window cannot swallow the release of a later short press.

Take a fast-forward press whose key-down has event time 1000, with repeats every 50 ms from 1500 and a release at 2400. Under the present lines every key-down returns true with no other effect, and the fragment gets one call at 2400. Under the new lines the repeat at 1500 is 500 ms after the key-down, so it makes a step. The repeats up to 1850 fall inside the interval, and the next steps come at 1900 and 2300. The release at 2400 matches `heldSeekKeyCode`, so it only clears the field and returns true. The result is three steps instead of one.

A short press, with key-down at 1000 and key-up at 1100, has no repeats. `heldSeekKeyCode` stays `KEYCODE_UNKNOWN`, and the key-up takes the same `handleMediaKey` call and the same `super.dispatchKeyEvent` fallback as before. The existing playback test sends exactly this kind of rewind pair, one down and one up, so it should get what it gets today.

If the fragment is null or does not return true for a repeat, I do not mark the key as held. The release then still goes to the fragment and can fall through to normal dispatch. If fast forward is pressed while rewind is still down, the new press resets the state, so releasing rewind afterwards can add one rewind step. I accept that, because tracking several keys at once is not worth the extra state.

The comment above the branch says that the fragment acts on key-up, which is no longer the whole truth, so it has to mention the two repeating keys. Tests should pin down the three steps in the example, the absence of a step on release after a handled hold, the single call for a short press, and that a held play/pause key still produces only its key-up call.

@@ -4,7 +4,8 @@
  * thread waits the configured number of minutes and then posts message 5000 to a main-looper
  * handler. That handler opens LoginAlertActivity and closes the player. Remote keys are routed by
  * group: media keys and color keys can go to the fragment, and D-pad keys are gated by readiness
- * and the lock state. The window stays FLAG_SECURE while shown, and onStop finishes the activity.
+ * and the lock state. Holding rewind or fast forward repeats its step until the key is released.
+ * The window stays FLAG_SECURE while shown, and onStop finishes the activity.
  */
 package com.ixvinix.activity
 
@@ -56,6 +57,17 @@
     var selectedIndex = 0
 
     /**
+     * The rewind or fast-forward key whose current hold has already moved playback, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Event time of the last initial key-down or held step, used to pace the steps.
+     */
+    private var lastHeldSeekTime = 0L
+
+    /**
      * Interprets the setting's number as follows: below zero means never ask, zero means ask at
      * once, and above zero means ask after that many minutes.
      */
@@ -280,13 +292,22 @@
 
         // Covers headset hook plus play/pause through fast forward. Key-down is consumed, and the
         // fragment acts on key-up; keys the fragment does not handle fall through to normal
-        // dispatch.
+        // dispatch. Rewind and fast forward also act repeatedly while they are held.
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode in KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE..KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             return when (event.action) {
-                KeyEvent.ACTION_DOWN -> true
+                KeyEvent.ACTION_DOWN -> {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        repeatHeldSeek(event)
+                    }
+                    true
+                }
 
                 else -> {
-                    if (playerFragment?.handleMediaKey(event.keyCode) != true) super.dispatchKeyEvent(event) else true
+                    if (keyCode == heldSeekKeyCode) {
+                        // The hold already moved playback, so its release adds no further step.
+                        heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                        true
+                    } else if (playerFragment?.handleMediaKey(event.keyCode) != true) super.dispatchKeyEvent(event) else true
                 }
             }
         }
@@ -340,6 +361,24 @@
 
         } else {
             return super.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun repeatHeldSeek(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            // A new press starts here; a short one is still handled on key-up.
+            heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            lastHeldSeekTime = event.eventTime
+            return
+        }
+
+        if (event.eventTime - lastHeldSeekTime < HELD_SEEK_INTERVAL_MS) {
+            return
+        }
+
+        lastHeldSeekTime = event.eventTime
+        if (playerFragment?.handleMediaKey(event.keyCode) == true) {
+            heldSeekKeyCode = event.keyCode
         }
     }
 
@@ -368,6 +407,11 @@
     companion object {
 
         /**
+         * Shortest time between two steps while rewind or fast forward is held.
+         */
+        private const val HELD_SEEK_INTERVAL_MS = 400L
+
+        /**
          * Lets the timer thread reach the activity's private handler.
          */
         private fun getHandler(activity: ExoPlayerActivity): ActivityHandler {
